On the privacy screen, the switch can end up showing something the server does not hold. When an update is refused or the request fails outright, nothing brings the display back in line. A switch read that was started before the user made a choice can also arrive later and overwrite that choice, and two quick choices leave it open which one the server kept. After any of these, the screen should settle on the server's actual state. Users rely on this display to know who may see their results, so it has to be right.

Today updatePrivacy sends the status, hides progress when the stream ends and passes result.getMsg() to the view whatever the result says. It never looks at isSuccess, and an error gets no treatment in this chain beyond hiding progress. loadPrivacySwitch shows result.getData() on every successful read, without regard to updates sent since it was requested. The two methods know nothing of each other, and that is the cause: nobody records that the display may have parted from the server.

There are four ways into doubt: a refused update, an update that ends in an error, an update sent while another is unanswered, and a read overtaken by an update. I want one flag for all of them, displayInDoubt, and one place that acts on it. Once no update is outstanding, that place clears the flag and reads the switch again through loadPrivacySwitch. Reading earlier would be pointless, because an update still under way could change the answer. A single successful update with nothing overlapping leaves the flag alone and costs no extra request.

The obvious alternative is to put the previous state back locally when an update fails. That needs a trustworthy previous state, and the presenter keeps none: it only passes the PkSwitch from a successful read on to the view, and that goes stale as soon as an update succeeds. The update takes an int while the view takes a PkSwitch, and nothing here converts one to the other. I could also dispose an unfinished read when an update starts, but then I would have to track whether it had finished, and the screen could lose its first load. Comparing a count of sent updates is simpler: the read remembers the count at its start and is trusted only if the count is unchanged when it answers.

Take updatePrivacy(examId, 2) answered by an unsuccessful result. At present the message appears and the switch is not touched. With the new behaviour the message appears just the same, the flag is set, and after progress is hidden the outstanding count drops from 1 to 0 and a read follows. If that read succeeds, showPrivacySwitch receives the server's state. Now take a load followed at once by updatePrivacy(examId, 1), with the load answering last. At present the older answer is shown. Under the new rule the read started at count 0 and finds 1, so its data is withheld and a fresh read is made.

The error case needs care, since the subscriber here only overrides onValue and I do not want to replace whatever error handling it probably carries. Setting the flag with doOnError leaves the error travelling on to it. A failed read still leaves the display as it was and does not start another, so an unreachable server cannot cause a chain of retries. A read repeats only when it succeeded and an update was sent meanwhile.

The plain int and boolean fields assume that the callbacks arrive on the thread that calls the presenter, which applySchedulers probably ensures. Two things still have to be checked. An update disposed before it ends never lowers the outstanding count, which is harmless if the view disposes only when the screen closes. The activity calls updatePrivacy with 2 and 1, so I should also confirm that showing a state there does not itself send an update.

Tests with a fake service and view should pin down that a refused update and an erroring one each cause exactly one further read, that a lone success causes none, and that two overlapping updates cause one read only after both have ended. Another should let a read answer after a newer update and check that its data never reaches showPrivacySwitch. The message should still be shown for every delivered result.

@@ -2,7 +2,9 @@
  * Reads and updates an exam's PK privacy switch through ExamServiceV2 and shows either the switch
  * state or the server's message on the PrivacyView. Both requests apply YxSchedulers, hide
  * progress once the stream ends and register their subscription with the view. loadPrivacySwitch
- * uses the same getPkSwitch call that the PK screen uses for its switch.
+ * uses the same getPkSwitch call that the PK screen uses for its switch. When an update fails, or
+ * requests overlap so that the display may differ from the server, the switch is read again once
+ * every update has ended.
  */
 package com.allalix.exam.scorepk.presenter;
 
@@ -21,6 +23,13 @@
     public ScorePkContract.PrivacyView view;
     public ExamServiceV2 service;
 
+    // Counts every update ever sent, so that a read can tell whether one was sent after it.
+    private int updatesSent;
+    // Updates that have been sent and have not ended yet.
+    private int updatesInFlight;
+    // True while the switch display may differ from what the server holds.
+    private boolean displayInDoubt;
+
     public PrivacyPresenter(ScorePkContract.PrivacyView view) {
         this.view = view;
         this.service = ServiceCreator.create(ExamServiceV2.class);
@@ -28,14 +37,28 @@
 
     @Override
     public void updatePrivacy(String examId, int statusOn) {
+        // Overlapping updates may be handled in any order, so the final state is not known here.
+        if (updatesInFlight > 0) {
+            displayInDoubt = true;
+        }
+        updatesSent++;
+        updatesInFlight++;
         // statusOn is wrapped unchanged in a StatusReq. The server's message is shown for every
         // delivered result, successful or not, so the user sees the outcome either way.
         Disposable privacyUpdateSubscrib = service.updatePkSwitch(examId, new StatusReq(statusOn))
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(() -> view.hideProgress())
+                .doOnError(error -> displayInDoubt = true)
+                .doAfterTerminate(() -> {
+                    view.hideProgress();
+                    updatesInFlight--;
+                    rereadIfInDoubt(examId);
+                })
                 .subscribeWith(new YxSubscriber<YxHttpResult>() {
                     @Override
                     public void onValue(YxHttpResult result) {
+                        if (!result.isSuccess()) {
+                            displayInDoubt = true;
+                        }
                         view.showMessage(result.getMsg());
                     }
                 });
@@ -44,6 +67,7 @@
 
     @Override
     public void loadPrivacySwitch(String examId) {
+        int sentBeforeRead = updatesSent;
         Disposable privacyswitchSubscrib = service.getPkSwitch(examId)
                 .compose(YxSchedulers.applySchedulers())
                 .doAfterTerminate(() -> view.hideProgress())
@@ -51,11 +75,23 @@
                     @Override
                     public void onValue(YxHttpResult<PkSwitch> result) {
                         // When the read fails, the switch display is left as it was.
-                        if (result.isSuccess()) {
+                        if (result.isSuccess() && updatesSent == sentBeforeRead) {
                             view.showPrivacySwitch(result.getData());
+                        } else if (result.isSuccess()) {
+                            // An update was sent after this read, so the answer may be out of date.
+                            displayInDoubt = true;
+                            rereadIfInDoubt(examId);
                         }
                     }
                 });
         view.addDisposable(privacyswitchSubscrib);
     }
+
+    private void rereadIfInDoubt(String examId) {
+        // While an update is under way the answer could change again; its end calls this once more.
+        if (displayInDoubt && updatesInFlight == 0) {
+            displayInDoubt = false;
+            loadPrivacySwitch(examId);
+        }
+    }
 }
